Opening the pay-password activity can crash with a null view model. The view model is created only after the base class's `init` has run. If that base `init` calls `observerView`, as it probably does, the observers are registered on a field that is still null. The activity should start and show its toasts whichever order the base class uses.

Today `init` calls `super.init(savedInstanceState)` first and only then assigns `viewModel` from `ViewModelProviders.of(this).get(SetPayPwdViewModel.class)`. The comment there even notes that the field is still null while the base init runs. `observerView` dereferences `viewModel` straight away with `viewModel.getErrorResult().observe(...)`. The field comment says `observerView` has to run after `init` has set it, but nothing enforces that. In this style of toolbar container base class, `init` probably drives `observerView` itself. So opening the activity would throw a NullPointerException on the first line of `observerView` before any toast could appear. The activity is opened that way in the shipper pay-password test, so the failure would show up there as well.

One option is simply to move the assignment above `super.init`. That relies on the base class not needing anything from the subclass before it is ready, and it still ties correctness to a call order this class does not control. I prefer a small private accessor that creates the activity-scoped view model on first use and returns the field. `observerView` calls it before touching `viewModel`, and `init` calls it too. Whichever runs first creates the instance, and the other finds it already set. `ViewModelProviders.of(this)` returns the same activity-scoped instance anyway. The null check just keeps the field and the provider in step without a second lookup.

Both comments about ordering become false and need rewording: the one on the field and the one in `init`. Nothing public changes, the route stays the same, and the toasts still use `e.getDesc()` and the int overload exactly as before.

For example, if the base `init` calls `observerView` first, the current code throws at `viewModel.getErrorResult()` because `viewModel` is null. With the accessor, `observerView` creates the view model, registers both observers, and the later call in `init` returns the same instance. If the base class instead calls `observerView` after `init`, both versions behave the same. A test should open the activity and check that it reaches the started state, then post a validation message and check that the toast appears.

@@ -25,9 +25,20 @@
 @Route(path = "/mine/ui/activity/shipper/InputNewPayPwdActivity")
 public class InputNewPayPwdActivity extends BaseSimpleToolbarContainerActivity {
     /**
-     * Assigned in init and read in observerView, so observerView has to run after init has set it.
+     * Created on first use by obtainViewModel, so observerView and init can read it in whichever
+     * order the base class calls them.
      */
     private SetPayPwdViewModel viewModel;
+
+    /**
+     * Returns the activity-scoped view model, creating it if it has not been created yet.
+     */
+    private SetPayPwdViewModel obtainViewModel() {
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this).get(SetPayPwdViewModel.class);
+        }
+        return viewModel;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -36,6 +47,8 @@
 
     @Override
     public void observerView() {
+        // Makes sure the field is set even when this runs from inside the base init.
+        obtainViewModel();
         // Server-side failures appear as their description text, for example a
         // ResponseMessageException whose desc is shown as is.
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
@@ -56,8 +69,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Created after super.init, so it is still null while the base init runs.
-        viewModel = ViewModelProviders.of(this).get(SetPayPwdViewModel.class);
+        // Already created if the base init called observerView; created here otherwise.
+        obtainViewModel();
     }
 
     @NonNull
